A tap on a favorites row acts on whatever was true when the row was last drawn. If multi-select is switched on or off and the row has not been redrawn, the tap opens the item instead of selecting it, or does nothing at all. If the rows above have moved, the item-click callback gets an old position and can point at the wrong favorite. Taps should follow the current mode and report the row's current position. A row that has no position at that moment should ignore the tap.

The row's behaviour on a tap is settled too early. bindViewClickEvent builds two listeners, one that toggles the checked flag and one that forwards to onItemClickListener, and then looks at isShowCheckbox() once, while binding, to choose which of them goes on holder.itemView. From then on the row keeps that choice until the next bind, whatever happens to the mode in between.

The two directions fail differently. Take a row bound while isShowCheckbox() is false, after which setShowCheckbox(true) is called. A tap before the row is rebound runs itemClickListener, which never asks about the mode, so the favorite is handed to onItemClick although the screen is meant to be selecting. The item's checked flag stays false and the selection callback hears nothing.

In the other direction the row is bound with isShowCheckbox() true and then setShowCheckbox(false) is called. The attached listener is checkClickListener, and its whole body sits inside a second isShowCheckbox() test. That test is now false, so the tap falls through and nothing happens. The user sees a dead row, which is arguably worse than a wrong action because nothing hints at the reason.

The position has the same flaw. itemClickListener passes the position parameter captured at bind. Suppose five rows at 0 to 4 and a removal of the item at 1, announced for that row only. The row bound at 3 now stands at 2, but it still reports 3, which belongs to its neighbour. The row bound at 4 reports 4, while the list has only four entries, 0 to 3.

Callers do depend on that number. The favorites fragment registers itself as the item click listener and, in at least one place, looks an item up with adapter.getItem(position).getItemValue(). If that position comes from a tap, as it probably does in some path, an old value opens the wrong favorite, and one past the end probably breaks the lookup altogether.

Today's callers mostly redraw everything, which hides a good part of this. Even so, after a full refresh the old views stay on screen until the next layout pass, still carrying their old listeners. A tap in that gap uses an old position against a new list. The comment on setShowCheckbox also puts the burden on callers to refresh, so correctness of taps hangs on an extra call made elsewhere.

The cure is to ask both questions when the tap arrives. I attach a single NoDoubleClickListener per bind. It reads holder.getAdapterPosition() first, then isShowCheckbox(), and either toggles the item or calls onItemClick with the position just read. In the five-row example the row that moved from 3 to 2 now reports 2, and the last one reports 3.

One alternative is to let setShowCheckbox refresh the list itself. I decide against it: it does nothing for old positions, it makes every caller that already refreshes do the work twice, and a full refresh is not allowed while the list view is computing a layout, so a setter that is harmless today could start to throw. Reading the state at tap time has none of these costs.

Another option is to attach the listener once, when the holder is created. I keep it in the bind step, after holder.update, for two reasons. The subclass update methods may set their own handler on the row, which has to be checked, and the present order lets the adapter's handler win. Also, a listener that lives as long as the holder would probably carry its double-tap guard over from one item to the next.

The library returns RecyclerView.NO_POSITION when a holder has been removed, or after a full refresh until the next layout. There is no honest answer to give a caller then, so the tap is dropped in both modes. For selection that is right as well: toggling an object that may already have left the list would change a flag that the following getCheckedMessage() scan never meets.

For the toggle I keep using the UIFavoritesInfo captured at bind and do not fetch the item again by position. That object is what the row is showing, so it is what the user means to select, and it stays correct when rows shift. Only the position goes out of date in that case. The toggle still flips the flag, and the callback still receives !getCheckedMessage().isEmpty() afterwards.

Following the mode at tap time opens one new case: a row bound in browsing mode has its box hidden, so toggling it would select something with no visible sign. I therefore put the box handling in one helper, updateCheckbox, used by both the bind step and the toggle. For the row from the first example, a tap after setShowCheckbox(true) now sets the flag to true, shows the box ticked and reports true.

The bind step otherwise keeps its result. With the mode on, the box is visible, neither focusable nor clickable, and mirrors isChecked(); with it off, the box is gone and the item's flag is cleared. Several comments say that the listener is chosen at bind time, so they have to change with the code. Callers should still refresh after setShowCheckbox, because untouched rows keep their old box until then.

A test should bind a row, flip the mode without rebinding and tap: on must toggle and call onCheckedEnable(true), off must reach onItemClick. A second should remove an earlier row and expect the shifted position, and a third should tap after a full refresh but before layout and expect silence. One thing to check by hand is whether the list view uses this adapter directly, since a wrapping adapter that adds header rows would offset getAdapterPosition().

@@ -3,9 +3,10 @@
  * multi-select mode. Each FavoritesItemWrapper supplies a view type that is itself a layout
  * resource id. onCreateViewHolder inflates that layout and picks the matching BaseFeedViewHolder
  * subclass, and onBindViewHolder fills the holder from the wrapped UIFavoritesInfo. The
- * isShowCheckbox flag decides at bind time whether a row tap toggles the item's checked flag or
- * goes to the OnItemClickListener, so callers change it with setShowCheckbox and then refresh the
- * list. Checked state lives on the UIFavoritesInfo objects, and getCheckedMessage reads it back.
+ * isShowCheckbox flag decides, at the moment of a row tap, whether the tap toggles the item's
+ * checked flag or goes to the OnItemClickListener. The check boxes are drawn at bind time, so
+ * callers change the flag with setShowCheckbox and then refresh the list. Checked state lives on
+ * the UIFavoritesInfo objects, and getCheckedMessage reads it back.
  */
 package com.brivario.teams.favorites.adapter;
 
@@ -47,6 +48,10 @@
      */
     protected List<FavoritesItemWrapper> items;
     private boolean isShowCheckbox;
+    /**
+     * Outside checkbox mode, told about row taps with the position the row has when it is tapped,
+     * which may differ from the one it was bound at.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * In checkbox mode, told after each toggle whether at least one item is now checked.
@@ -149,21 +154,14 @@
             holder.favoritesCheck.setVisibility(View.GONE);
         }
 
-        // Fills the row first, then wires its tap handler for the current mode; both read the same
-        // UIFavoritesInfo.
-        holder.update(items.get(position).getItemValue());
-        bindViewClickEvent(holder, position, items.get(position).getItemValue());
-
         UIFavoritesInfo messageEntity = items.get(position).getItemValue();
-        // In checkbox mode the box is neither focusable nor clickable, so taps reach the row's
-        // click listener, which does the toggling. The box only mirrors isChecked.
-        if (isShowCheckbox()){
-            ((BaseFeedViewHolder)holder).favoritesCheck.setVisibility(View.VISIBLE);
-            ((BaseFeedViewHolder)holder).favoritesCheck.setFocusable(false);
-            ((BaseFeedViewHolder)holder).favoritesCheck.setClickable(false);
-            ((BaseFeedViewHolder)holder).favoritesCheck.setChecked(messageEntity.isChecked());
-        }else{
-            ((BaseFeedViewHolder)holder).favoritesCheck.setVisibility(View.GONE);
+        // Fills the row first, then wires its tap handler, which looks up the mode and the row's
+        // position for itself when a tap arrives; both read the same UIFavoritesInfo.
+        holder.update(messageEntity);
+        bindViewClickEvent(holder, messageEntity);
+
+        updateCheckbox(holder, messageEntity);
+        if (!isShowCheckbox()){
             // Leaving checkbox mode clears every item's selection in setShowCheckbox; this keeps
             // the rebound row's item cleared as well.
             messageEntity.setChecked(false);
@@ -171,41 +169,40 @@
     }
 
     /**
-     * The listener attached here is chosen from the mode at bind time, so a mode change reaches a
-     * row only once that row is rebound. The item-click path reports the position captured at this
-     * bind.
-     */
-    private void bindViewClickEvent(BaseFeedViewHolder holder , int position, UIFavoritesInfo data){
-        NoDoubleClickListener checkClickListener = new NoDoubleClickListener() {
+     * One listener serves both modes. It reads the mode and the row's position when the tap
+     * arrives, so a row that has not been rebound since either of them changed still acts on the
+     * current state. data is the item that this bind shows on the row.
+     */
+    private void bindViewClickEvent(BaseFeedViewHolder holder, UIFavoritesInfo data){
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // A removed row has no position, and neither has any row between a full refresh
+                // and the next layout. Its item may have left the list, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isShowCheckbox()){
-                    // Flips the stored flag and mirrors it in the box. It then rescans all items,
-                    // so the callback gets true while any item stays checked; for example,
-                    // unchecking the only checked item reports false.
-                    data.setChecked(!data.isChecked());
-                    ((BaseFeedViewHolder) holder).favoritesCheck.setChecked(data.isChecked());
-                    if (messageCheckedChanged != null) {
-                        messageCheckedChanged.onCheckedEnable(!getCheckedMessage().isEmpty());
-                    }
+                    toggleChecked(holder, data);
+                }else if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
-        };
-
-        NoDoubleClickListener itemClickListener = new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.onItemClick(holder.itemView,position );
-                }
-            }
-        };
-
-
-        if (isShowCheckbox()){
-            holder.itemView.setOnClickListener(checkClickListener);
-        }else {
-            holder.itemView.setOnClickListener(itemClickListener);
+        });
+    }
+
+    /**
+     * Flips the stored flag and mirrors it in the box. It then rescans all items, so the callback
+     * gets true while any item stays checked; for example, unchecking the only checked item
+     * reports false.
+     */
+    private void toggleChecked(BaseFeedViewHolder holder, UIFavoritesInfo data) {
+        data.setChecked(!data.isChecked());
+        // Also shows the box, which is still hidden if the row was bound outside checkbox mode.
+        updateCheckbox(holder, data);
+        if (messageCheckedChanged != null) {
+            messageCheckedChanged.onCheckedEnable(!getCheckedMessage().isEmpty());
         }
     }
 
@@ -227,13 +224,30 @@
         return messages;
     }
 
+    /**
+     * Draws the row's box for the current mode. In checkbox mode the box is neither focusable nor
+     * clickable, so taps reach the row's click listener, which does the toggling. The box only
+     * mirrors isChecked.
+     */
+    private void updateCheckbox(BaseFeedViewHolder holder, UIFavoritesInfo data) {
+        if (isShowCheckbox()){
+            holder.favoritesCheck.setVisibility(View.VISIBLE);
+            holder.favoritesCheck.setFocusable(false);
+            holder.favoritesCheck.setClickable(false);
+            holder.favoritesCheck.setChecked(data.isChecked());
+        }else{
+            holder.favoritesCheck.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isShowCheckbox() {
         return isShowCheckbox;
     }
 
     /**
-     * Stores the flag and, when leaving checkbox mode, clears every item's checked flag. Rows pick
-     * the flag up when next bound, so callers refresh the list afterwards.
+     * Stores the flag and, when leaving checkbox mode, clears every item's checked flag. Taps
+     * follow the new mode at once, but the rows' boxes are redrawn only when next bound, so
+     * callers refresh the list afterwards.
      */
     public void setShowCheckbox(boolean showCheckbox) {
         isShowCheckbox = showCheckbox;
